An event built around a player state fails when its `type` number does not match the library the state belongs to. An androidx state with any `type` but 0 goes to the other library's handler, and the other library's state with `type` 0 goes to the androidx one. Both end in a ClassCastException while the listener is being notified, although the state itself shows where it belongs. A player state should always reach its own library's handler, whatever `type` says. Pairs that match today, and targets that are not player states, must behave as they do now.

`invoke` receives a listener and has to hand it, together with the captured `target`, to one of two static handlers. Today the choice rests on `type` alone: 0 goes to `SimpleBasePlayer.i` with androidx casts, and every other value goes to the `H` handler of the second library, with `target` and `listener` cast to that library's types. The constructor takes `target` as `Any?` and `type` as a plain `Int`, so nothing ties the two together when the object is built.

That is the root of the problem. The same fact, namely which library this event belongs to, is held twice: once in the class of `target` and once in a bare number. When the two disagree the number wins, and the cast that follows throws. The number is also the weaker source. Only 0 has a meaning of its own, and all remaining integers fall together into the `else` branch, so an androidx state tagged 1, 2 or 7 is treated as foreign without any sign until a listener is notified.

Take an androidx `SimpleBasePlayer.State` with `type` 1 and an androidx `Player.Listener`. Under the present lines `when (type)` skips the 0 branch, enters `else`, and casting the androidx state to the other library's type throws a ClassCastException. With the state consulted first, the target is recognised as androidx, the first branch runs, and both casts there succeed, so `SimpleBasePlayer.i` gets the state and the listener. The reverse pair, the other library's state with `type` 0 and its own listener, fails today on `target as SimpleBasePlayer.State?`, and it will go to `else` instead.

So I let the class of `target` decide and keep `type` as the fallback. A small private function answers one question, whether this is an androidx event: true for the androidx state, false for the other library's state, and otherwise whatever `type` says. `invoke` keeps its two branches and their casts as they stand, and only the condition in front of them changes. Putting extra `is` branches straight into `invoke` would also work, but the null case would still need the old `type` test, so each handler call would have to be written twice.

Another way is to reject a mismatched pair in the constructor. That would surface the mistake earlier, but it would turn a situation the object can resolve by itself into a new exception. It would also hit objects that never receive `invoke` at all, since this class serves WebView messages, a predicate and two ad callbacks with the same two fields. I don't want a new rule on construction for those uses. Dropping `type` is out too, because it is a public constructor parameter and property, and it still has work to do.

That work is the case where `target` says nothing. Both handler calls cast to nullable types, so a null `target` is accepted today and passed through, and `type` is then the only hint left. With null and 0 the androidx handler still runs, and with null and 3 the other one still does. A `target` that is neither state, say a bridge object, also falls back to `type` and meets the same failing cast as before. I leave that failure alone, since neither handler could do anything useful with such an object.

The listener is a separate matter. It is cast in the same branch as the state, so an androidx state paired with a listener from the other library still throws, and it should, because no handler accepts that mix. I considered using the listener as a further hint, but a single class could implement both listener interfaces, which makes it a less certain signal than the state. A short comment on `invoke` will say that the listener has to match.

Some comments become false with this and have to move along. The header says the handlers are chosen by type, and the remark inside `invoke` says only type 0 reaches the androidx handler. Both need rewording. I also want the two constructor properties described, since `type` now reads as a fallback and a caller should be able to learn that without opening `invoke`. The bare 0 gets a private name, because it is now compared away from the branch it selects.

A test should pin down the four pairings of the two states with `type` 0 and 1, each with a listener from the state's own library, and check which handler is reached. Two of them pass today and two throw. Beyond those, null with 0 and null with a nonzero value should keep selecting the handlers they select now, and an unrelated target should still raise a ClassCastException. A matching state with a foreign listener is worth one more case, so that nobody later takes the wider acceptance of `type` for tolerance of mixed libraries.

@@ -1,8 +1,9 @@
 /*
  * Adapts one captured target to player listener events, WebView messages, a predicate and ad view
- * callbacks. invoke() chooses between two player-state handlers by type. onPostMessage() passes
- * each message unchanged to a WebViewBridgeInterface target. test() applies the captured function,
- * and the two ad callbacks call static methods that take the target.
+ * callbacks. invoke() chooses between two player-state handlers by the class of the target, and by
+ * type only when the target is neither state. onPostMessage() passes each message unchanged to a
+ * WebViewBridgeInterface target. test() applies the captured function, and the two ad callbacks
+ * call static methods that take the target.
  */
 package androidx.media3.common
 
@@ -20,6 +21,13 @@
 import net.pubnative.lite.sdk.contentinfo.AdFeedbackActivity
 import net.pubnative.lite.sdk.mraid.MRAIDView
 
+/**
+ * @property target the object that every callback works on. For [invoke] it is normally a player
+ * state from one of the two libraries, and its class then decides which handler runs.
+ * @property type the fallback for [invoke] when [target] is not a player state, null included. In
+ * that case 0 picks the androidx handler and any other value picks the other one. No other callback
+ * reads it.
+ */
 class WebViewEventDispatcher(
     val target: Any?,
     val type: Int
@@ -29,11 +37,14 @@
     WebViewCompat.WebMessageListener,
     io.bidmachine.media3.common.util.ListenerSet.Event<Any?>,
     MRAIDView.OnExpandCreativeFailListener {
+    /**
+     * Hands the target and the listener to the handler of the library that the target belongs to.
+     * The listener must come from that same library, otherwise its cast throws.
+     */
     override fun invoke(listener: Any?) {
-        // Only type 0 reaches the androidx SimpleBasePlayer handler; every other value casts
-        // target and listener to the io.bidmachine types.
-        when (type) {
-            0 -> SimpleBasePlayer.i(
+        // A player state shows its own library, so a type that disagrees with it is ignored.
+        when {
+            isAndroidxEvent() -> SimpleBasePlayer.i(
                 target as SimpleBasePlayer.State?, listener as Player.Listener?
             )
             else -> io.bidmachine.media3.common.SimpleBasePlayer.H(
@@ -41,6 +52,16 @@
                 listener as io.bidmachine.media3.common.Player.Listener?
             )
         }
+    }
+
+    /**
+     * Tells whether the androidx handler has to run. A null target, or one that is neither player
+     * state, gives no answer of its own and leaves the choice to type.
+     */
+    private fun isAndroidxEvent(): Boolean = when (target) {
+        is SimpleBasePlayer.State -> true
+        is io.bidmachine.media3.common.SimpleBasePlayer.State -> false
+        else -> type == TYPE_ANDROIDX
     }
 
     /**
@@ -82,4 +103,11 @@
     override fun useCustomButtonUpdated() {
         ApsMraidHandler.e(target as ApsMraidHandler?)
     }
+
+    private companion object {
+        /**
+         * The only type that selects the androidx handler when target is not a player state.
+         */
+        const val TYPE_ANDROIDX = 0
+    }
 }
